An engine tells its listeners about status changes, such as a disconnect, only at the moment they happen, and then forgets them. Code that starts listening later, or just wants to check, cannot learn the engine's current status. The engine should remember its most recent status and extras, the way it already remembers the last fix.

The base class keeps the last fix. `notifyLocationChanged` stores the location in the volatile `mLastFix` before it fans the fix out, and `getLastFix` returns it. `notifyStatusChanged` works differently. It hands the status and its extras straight to `mListeners` and keeps nothing. Subclasses such as the cloud positioning engine report `STATUS_DISCONNECTED` this way, so a listener added after that call never learns the engine is disconnected. Nothing else can ask for the status either. That gap is the need here.

I want status to follow the same pattern as the fix. `notifyStatusChanged` records the status and extras in volatile fields before notifying, and two getters return them. I thought about replaying the stored status to each new listener inside `addLocationListener`. That would change what existing listeners receive on registration, and callers today do not expect it. A read-only getter adds the information without changing any current call. Putting the recording in the base method means every engine that already calls `notifyStatusChanged` gets it with no changes of its own.

Before any status has been reported there has to be a value to return. I use a public constant of -1, which is probably outside the engine's real status codes. The extras start as null. The extras are written before the status, so a reader who sees a new status also sees at least the extras that came with it. A caller who reads both while an update is in progress may still see a mixed pair. The Javadoc says so instead of adding a lock around the listener fan-out. The listener call stays outside any new synchronization, so its ordering and its locking on `mObservers` stay exactly as they are.

Examples: on a fresh engine, `getLastStatus()` returns -1 and `getLastStatusExtras()` returns null. After `notifyStatusChanged(STATUS_DISCONNECTED, b)`, listeners are told exactly as before. `getLastStatus()` now returns `STATUS_DISCONNECTED` and `getLastStatusExtras()` returns `b`, where today neither can be asked at all. A test should check the initial values, check that a later status overwrites an earlier one, and check that registered listeners still receive each call once.

@@ -32,8 +32,13 @@
         }
     }
 
+    /** Value of {@link #getLastStatus()} before the engine reports any status. */
+    public static final int STATUS_UNREPORTED = -1;
+
     private final LocationObservable mListeners = new LocationObservable();
     private volatile Location mLastFix;
+    private volatile Bundle mLastStatusExtras;
+    private volatile int mLastStatus = STATUS_UNREPORTED;
     private int mAccuracy = 2;
     private boolean mEnabled;
 
@@ -96,6 +101,21 @@
     }
 
     protected void notifyStatusChanged(int status, Bundle extras) {
+        mLastStatusExtras = extras;
+        mLastStatus = status;
         mListeners.notifyStatusChanged(status, extras);
     }
+
+    /** The last status reported to the listeners, or STATUS_UNREPORTED if none yet. */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * The extras of the last status, or null if none yet; read during an update, they may
+     * belong to a status other than the one getLastStatus returns.
+     */
+    public Bundle getLastStatusExtras() {
+        return mLastStatusExtras;
+    }
 }
